When the summary screen's view is created again, the user always lands on the plain summary, even with a comparison open. The comparison and its vehicles are gone, yet the back entry stays, so Back acts on a screen nobody sees.

An open comparison or vehicle chooser should stay when only the view is rebuilt. After a configuration change such as rotation, the comparison should return with its vehicles, duties, fuels and opening tab; an open chooser may close to it, keeping the shared selection. If that data no longer exists, show the summary with no leftover back entries.

The trouble starts in onViewCreated. Every time it runs, it makes a new SummaryFragment and replaces whatever sits in summary_cointainer with it. That is right the first time, but the same code runs whenever the view comes back, and it never asks whether a comparison or the chooser is already in the container.

The comparison is put there with addToBackStack, while the summary replacement in onViewCreated is not. So after the view returns, the container shows a new summary, but the child back stack still has the comparison's entry. Going back then reverses that old transaction: it tries to take away a comparison that is already gone and brings back the earlier summary beside the new one. The user loses the comparison and also gets a back step that makes no sense.

There are two different situations here. In the first, this fragment instance lives on and only its view is destroyed, which is what detaching or a parent on a back stack does. The child fragment manager then still holds all its fragments with their fields and recreates their views in the new container by itself. The right thing is to do nothing. The children should cope, because SummaryFragment already loses and regains its view each time a comparison replaces it and the user goes back.

In the second, the instance itself is new, as after rotation. The child manager restores its fragments from saved state, but through their empty constructors, so a restored ComparisonFragment has none of the vehicles, duties, fuels or tab that showComparison assigns. The duties and fuels fields here start as null again as well, and the comparisonFragment reference starts uninitialised. Leaving the restored children alone would put an empty comparison on screen.

To tell the two apart I check that summaryFragment is initialised and that findFragmentById finds something in the container. The first condition alone is not enough: an instance that is removed and later added again keeps its fields but gets an empty child manager, and skipping the setup would leave a blank container. The second alone would also accept restored fragments that lack their data.

For the new instance I need somewhere to keep the data. Saved instance state is the obvious candidate, since vehicles already travel in bundles, but a comparison may cover many vehicles and saved state has a tight size limit. I also know nothing here that says Duty and Fuel can be serialized. A ViewModel scoped to this fragment avoids both problems: it keeps plain references through a configuration change. Its cost is that it is empty after the process is killed, and then falling back to the summary is honest. I pass NewInstanceFactory explicitly, so the lookup does not depend on a default factory, and the class must not be private, because that factory instantiates it by reflection.

Duties and fuels move into that holder outright instead of being copied at teardown. Updates may arrive while the screen is stopped, after state has been saved, and a late snapshot could miss them. The holder is therefore looked up in onCreate straight after the super call and before this fragment sets itself as dutiesListener and fuelListCallback, since both callbacks write into it.

The vehicles and tab are recorded where a comparison is opened, and the vehicles again when the chooser returns picks. Without the second write, a rotation after changing the selection would bring back the list the comparison was first opened with. This assumes updateVehicles replaces the displayed list, which it probably does, and that should be checked. The tab is the one the comparison was opened on; whether selectedTab follows the user's later switching is not something I rely on.

For the rebuild I prefer making the screens again over patching the restored ones. I first look for the comparison by its tag, which finds it even below the chooser. Then I pop the whole child stack with a null name and the inclusive flag, so no entry without data survives, and put in a new summary as today. Only if a comparison was there and the holder has its data do I open it again, through the same function that showComparison uses, so both routes set the same fields and create the same back entry.

The timing of the reopening matters. The chooser reads summaryFragment.summaryViewModel, and SummaryFragment may well set that up along with its view. If both transactions ran together, the summary could go under the comparison without ever having had a view, and the next header click might fail. By the time onStart runs, the pending child transactions have been executed and the summary has its view, so the comparison is reopened there, guarded by a flag that is cleared at once. This is also why I do not reopen the chooser after recreation: the new summary is too fresh to hand over its view model safely. The selectedVehicles map is the shared object, so I record the reference when the chooser opens and take it back in onCreate.

Take a comparison of vehicles A and B opened on the FUEL tab, followed by a rotation. Today the new instance shows a summary with one back entry left over, and both caches are null until the activity calls again. With the change, the holder still has A and B, FUEL and the last duties and fuels. The restored entry is popped, the summary goes in, and onStart opens a new ComparisonFragment with A and B on FUEL. The stack has one entry again, and this time it matches what is on screen.

Now the same comparison with the chooser on top, where only the view is destroyed. Today the stack keeps two entries beneath a new summary. With the change, onViewCreated returns early, the chooser's view is built again, and two steps back lead through the comparison to the summary. If the process dies instead, the tag is found but the holder's vehicles are null, so the user gets a summary with an empty stack.

Callers should notice little. FleetFragment reads summaryFragment after a cast, and that property stays public, with the same type, and set by the end of onViewCreated. The difference is that it may now be the same SummaryFragment as before the view was rebuilt instead of a new one. MainPagerAdapter creates this fragment with no arguments, and that still works. The selectedVehicles property stays an ordinary variable that can be read before the fragment is attached.

Tests should drive the real lifecycle. One recreates the activity with a comparison open and checks the vehicles, the tab, the duties and a back stack count of one, then pops and expects a single summary. One returns picks from the chooser before recreating and expects the picks. One detaches and attaches the fragment with the chooser open and expects the same chooser instance. The last starts from saved state with an empty holder and expects the summary with nothing to go back to.

@@ -3,8 +3,9 @@
  * screens when local broadcasts arrive. The receiver is registered in onCreate and removed in
  * onDestroy. Update broadcasts open a ComparisonFragment on the matching tab, header clicks open
  * the chooser, and vehicle clicks go to the parent FleetFragment. Duties and fuels arrive through
- * MainActivity callbacks and are cached here, so each new comparison starts with them, while the
- * chooser returns its picks through onVehiclesSelected.
+ * MainActivity callbacks and are cached in RetainedComparison, so each new comparison starts with
+ * them, while the chooser returns its picks through onVehiclesSelected. RetainedComparison outlives
+ * a configuration change, which lets a recreated fragment rebuild the comparison that was open.
  */
 package com.evvolio.evo.ui.summary
 
@@ -16,6 +17,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import com.evvolio.evo.data.models.report.Duty
 import com.evvolio.evo.data.models.report.Fuel
@@ -35,13 +39,15 @@
         popBackStack()
         // The back-stack pop is queued, so it is run here and finishes before the comparison
         // fragment receives its vehicles; comparisonFragment must already have been set by
-        // showComparison, or this access throws.
+        // openComparison, or this access throws.
         childFragmentManager.executePendingTransactions()
         comparisonFragment.updateVehicles(vehicleList)
+        // A comparison rebuilt later has to show the picks, not the vehicles it was opened with.
+        retainedComparison.vehicles = vehicleList.toList()
     }
 
     override fun onFuelsChanged(fuels: List<Fuel>?) {
-        this.fuels = fuels
+        retainedComparison.fuels = fuels
     }
 
     override fun popBackStack() {
@@ -59,6 +65,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Looked up before the callbacks below are set, because both of them write into it. After
+        // a configuration change this is the object the previous instance used.
+        retainedComparison = ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+                .get(RetainedComparison::class.java)
+        retainedComparison.selectedVehicles?.let { selectedVehicles = it }
+
         // This fragment receives duty and fuel updates only when hosted by MainActivity; otherwise
         // both caches stay null.
         if(activity is MainActivity) {
@@ -93,8 +105,18 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // A fresh SummaryFragment fills the container each time the view is created, and its view
-        // model is later shared with the chooser.
+        // Only the view was recreated: the child fragment manager still holds its screens and puts
+        // the open one into the new container by itself.
+        if(::summaryFragment.isInitialized && childFragmentManager.findFragmentById(R.id.summary_cointainer) != null) {
+            return
+        }
+
+        // Screens restored from saved state lack the data that is handed to them here, so they are
+        // dropped together with their back-stack entries and built again.
+        reopenComparison = childFragmentManager.findFragmentByTag(ComparisonFragment.getFragmentTag()) != null
+        childFragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+
+        // The view model of this SummaryFragment is later shared with the chooser.
         summaryFragment = SummaryFragment()
         childFragmentManager.beginTransaction().apply {
             replace(R.id.summary_cointainer, summaryFragment)
@@ -102,6 +124,21 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Done here and not in onViewCreated, so that the summary has had its view created before
+        // the comparison covers it.
+        if(reopenComparison) {
+            reopenComparison = false
+            val vehicles = retainedComparison.vehicles
+            val tab = retainedComparison.tab
+            // Both are null when the process was killed; the summary is shown then.
+            if(vehicles != null && tab != null) {
+                openComparison(vehicles, tab)
+            }
+        }
+    }
+
     override fun onVehicleClicked(vehicle: Vehicle, source: String) {
         // The cast fails unless this fragment sits inside a FleetFragment.
         val parent = parentFragment
@@ -118,15 +155,35 @@
     var selectedVehicles = HashMap<String, Vehicle>()
 
     /**
-     * Set by onDutiesChanged and copied into each new ComparisonFragment; null until the first
-     * update.
-     */
-    private var duties: List<Duty>? = null
-
-    private var fuels: List<Fuel>? = null
+     * True between onViewCreated and onStart of a recreated fragment that had a comparison open.
+     */
+    private var reopenComparison = false
+
+    /**
+     * Set in onCreate, before anything writes to it.
+     */
+    private lateinit var retainedComparison: RetainedComparison
+
+    /**
+     * What a recreated fragment needs to rebuild the open comparison. It lives in memory only, so
+     * it is empty again after the process was killed, and it must not hold views or fragments.
+     */
+    internal class RetainedComparison : ViewModel() {
+        // Duties and fuels are copied into each new ComparisonFragment; null until the first
+        // update.
+        var duties: List<Duty>? = null
+        var fuels: List<Fuel>? = null
+
+        // The vehicles compared last and the tab their comparison was opened on.
+        var vehicles: List<Vehicle>? = null
+        var tab: ComparisonFragment.ComparisonTab? = null
+
+        // The map shared with the chooser; null until the chooser is first opened.
+        var selectedVehicles: HashMap<String, Vehicle>? = null
+    }
 
     override fun onDutiesChanged(list: List<Duty>?) {
-        this.duties = list
+        retainedComparison.duties = list
     }
 
     private inner class SummaryReceiver : BroadcastReceiver() {
@@ -139,6 +196,9 @@
                     SummaryBroadcasts.fuelType, SummaryBroadcasts.fuelLevelType -> showComparison(intent, ComparisonFragment.ComparisonTab.FUEL)
                 }
             } else if (intent?.action == ComparisonFragment.getHeaderClickEvent()) {
+                // The chooser gets this same map, so keeping the reference keeps the selection.
+                retainedComparison.selectedVehicles = selectedVehicles
+
                 // Reads summaryFragment, so onViewCreated must have run before a header click
                 // arrives.
                 vehicleChoiceFragment = ComparisonVehicleChoiceFragment().apply {
@@ -175,22 +235,33 @@
         if(isAdded) {
             val vehicles = intent.getBundleExtra(SummaryBroadcasts.vehiclesKey)?.getSerializable(SummaryBroadcasts.vehiclesKey) as List<Vehicle>
 
-            comparisonFragment = ComparisonFragment().apply {
-                    // Each list is copied, so the comparison screen can change its own lists
-                    // without touching the caches; a null cache stays null.
-                    duties = this@SummaryContainerFragment.duties?.toMutableList()
-                    fuels = this@SummaryContainerFragment.fuels?.toMutableList()
-                    selectedTab = destination
-                    this.vehicles = vehicles.toMutableList()
-                }
-
-            childFragmentManager.beginTransaction().run {
-                replace(R.id.summary_cointainer, comparisonFragment, ComparisonFragment.getFragmentTag())
-                // The named back-stack entry lets popBackStack or a back press return to the
-                // summary screen.
-                addToBackStack(VehicleStatusFragment.getTag())
-                commit()
-            }
+            openComparison(vehicles, destination)
+        }
+    }
+
+    /**
+     * Shows a new comparison and records what is needed to build it again after a configuration
+     * change. The fragment must be attached.
+     */
+    private fun openComparison(vehicles: List<Vehicle>, destination: ComparisonFragment.ComparisonTab) {
+        retainedComparison.vehicles = vehicles.toList()
+        retainedComparison.tab = destination
+
+        comparisonFragment = ComparisonFragment().apply {
+            // Each list is copied, so the comparison screen can change its own lists without
+            // touching the caches; a null cache stays null.
+            duties = retainedComparison.duties?.toMutableList()
+            fuels = retainedComparison.fuels?.toMutableList()
+            selectedTab = destination
+            this.vehicles = vehicles.toMutableList()
+        }
+
+        childFragmentManager.beginTransaction().run {
+            replace(R.id.summary_cointainer, comparisonFragment, ComparisonFragment.getFragmentTag())
+            // The named back-stack entry lets popBackStack or a back press return to the
+            // summary screen.
+            addToBackStack(VehicleStatusFragment.getTag())
+            commit()
         }
     }
 
